When a vanilla bow in generated loot is swapped for a random bow, the replacement always arrives at full durability, whatever state the original was in. Some loot tables hand out worn bows (fishing treasure is the likely case), so the swap quietly repairs them and makes the modifier an upgrade rather than a like-for-like exchange. The replacement should be as worn as the bow it replaces, measured as a share of its own durability. Undamaged or unbreakable originals should still produce fresh bows, and a worn replacement must never arrive already broken.

Today doApply walks the generated loot by index. For each stack where `m_150930_(Items.f_42411_)` holds and a draw from `context.m_230907_().m_188501_()` falls below `SWAP_CHANCE`, it puts the result of `RandomBows.lootBow(itemstack, context.m_230907_())` in that slot. The header comment says the original stack is passed along so that its enchanted state can raise the new bow's enchantment roll. Nothing in this file touches durability. Whether `lootBow` looks at the original's damage still has to be checked, but the comment suggests it probably does not. So a bow that a loot function left heavily damaged comes back as a brand-new bow 60% of the time.

That is a real imbalance and not a cosmetic one. A table that deliberately hands out a nearly broken bow now often hands out a pristine one instead, and only because this mod is installed. The swap should change which bow you get, not how used it is.

I carry the wear over as a fraction, not as a raw damage value. The random bows may well have a different maximum durability than the vanilla bow. Copying the damage number would then over- or under-wear them, and could even exceed the new maximum. A fraction of the replacement's own `m_41776_()` keeps the meaning of "a quarter used up" intact. I read the fraction before calling `lootBow`, in case that method alters the original stack while rolling, and apply it to the returned stack afterwards. If `lootBow` ever returns the very same stack, the fraction maps back to the same damage value, so nothing changes. I do this in this file, not inside `lootBow`, because the modifier is what decides that a swap is happening. The helper is likely shared with other callers that have no original stack to preserve.

The wear is read through `m_41768_()`, which already answers false for items that cannot be damaged or are unbreakable, so those yield a wear of zero. A wear of zero applies nothing, so the common case of an undamaged loot bow behaves exactly as now. When the wear is positive, the damage applied is `Math.round(wear * max)` clamped to at least 1 and at most `max - 1`. The lower bound keeps a barely scratched original from becoming a spotless replacement through rounding. The upper bound stops a bow one hit from breaking from being handed out already broken. A replacement whose `m_41763_()` is false, or whose maximum is 1 or less, is left alone, because there is no room for a sensible partial wear.

Two examples, assuming a replacement with a maximum of 384. First, a swapped original with damage 96 out of 384: today the player receives the random bow at damage 0, and with the change the wear is 0.25 and the new bow gets damage 96. Second, an original at damage 383 out of 384: today the replacement is again at damage 0, and with the change the wear rounds to 383, which the clamp allows as exactly `max - 1`, leaving one point of durability. If the replacement instead had a maximum of 500, the first example would give damage 125.

The swap chance, the rule that the random value is only drawn for vanilla bows, and the in-place `set(i)` that keeps the list's size and order all stay as they are. I do not add any new random draws, so for a given loot seed the same slots are still swapped and the same bows still rolled. The header comment and the class Javadoc both describe the swap, so both need a sentence about wear. Otherwise they would give an incomplete account of what callers receive.

A test should seed a loot context and pass in a list holding a vanilla bow with a known damage value. It should force a swap and assert that the replacement's damage over its maximum matches the original's share within rounding. It should also check that an undamaged bow and an unbreakable bow both still yield replacements at damage 0, and that a bow at `max - 1` yields a replacement that is not broken. Finally, it should confirm that a non-bow stack next to the bow is untouched and that the list keeps its length.

@@ -1,7 +1,9 @@
 /*
  * Walks the loot generated for any loot table this modifier is applied to and, with a 60% chance
  * per stack, swaps each vanilla bow for a result of RandomBows.lootBow, which also gets the
- * original stack so its enchanted state can raise the new bow's enchantment roll. The codec holds
+ * original stack so its enchanted state can raise the new bow's enchantment roll. The new bow takes
+ * on the same share of used-up durability as the bow it replaces, so worn loot stays worn, but it
+ * always keeps at least one point of durability. The codec holds
  * only the standard loot conditions. The register handler adds that codec under bowbash:bow_swap
  * during the mod-bus registry event.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Global loot modifier that, by chance, replaces vanilla bows in generated loot with a random
- * bow from {@link RandomBows#lootBow}.
+ * bow from {@link RandomBows#lootBow}. A damaged bow is replaced by an equally worn one, measured
+ * as a share of the replacement's own durability.
  */
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BowLootModifier extends LootModifier {
@@ -46,10 +49,41 @@
 			ItemStack itemstack = generatedLoot.get(i);
 			// The random chance is drawn only for stacks that are vanilla bows, so other stacks
 			// consume no random values.
-			if (itemstack.m_150930_(Items.f_42411_) && context.m_230907_().m_188501_() < SWAP_CHANCE)
-				generatedLoot.set(i, RandomBows.lootBow(itemstack, context.m_230907_()));
+			if (itemstack.m_150930_(Items.f_42411_) && context.m_230907_().m_188501_() < SWAP_CHANCE) {
+				// Read the wear before the swap, in case the original stack is changed while the
+				// new bow is rolled.
+				float wear = wearOf(itemstack);
+				ItemStack swapped = RandomBows.lootBow(itemstack, context.m_230907_());
+				applyWear(swapped, wear);
+				generatedLoot.set(i, swapped);
+			}
 		}
 		return generatedLoot;
+	}
+
+	/**
+	 * Returns how much of the stack's durability is used up, from 0 for an undamaged or
+	 * unbreakable stack to just below 1 for a stack about to break.
+	 */
+	private static float wearOf(ItemStack stack) {
+		if (!stack.m_41768_())
+			return 0.0F;
+		return (float) stack.m_41773_() / (float) stack.m_41776_();
+	}
+
+	/**
+	 * Damages the stack by the given share of its own durability, so a worn bow stays worn after
+	 * the swap. A positive wear always costs at least one point, and at least one point of
+	 * durability is always left.
+	 */
+	private static void applyWear(ItemStack stack, float wear) {
+		if (wear <= 0.0F || !stack.m_41763_())
+			return;
+		int max = stack.m_41776_();
+		if (max <= 1)
+			return;
+		int damage = Math.max(1, Math.min(max - 1, Math.round(wear * max)));
+		stack.m_41721_(damage);
 	}
 
 	@Override
